Dragging the seek bar seeks the player at every step of the thumb, and the refresh that follows can pull the thumb back to the old playing position. Holding the thumb still for three seconds lets the bar hide under the finger. Users should be able to choose a spot calmly: during a drag the time label shows the chosen time, the thumb and the bar stay put, and playback jumps once, on release. Touching without moving must not seek. Moves made without touch still seek at once. Disabling the bar mid-drag abandons the drag.

The seek bar's listener treats every change that comes from the user the same way. onProgressChanged turns the progress into milliseconds, calls seekTo and then calls show. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so nothing in the class knows whether a finger is on the thumb. One drag therefore becomes a long string of seeks, one for each progress step that the bar reports, although the user cares only about the last of them.

The second problem comes from the call to show inside that handler. show runs mUpdate straight away, which refreshes the bar, and update sets the progress from getCurrentPosition. A player that has just been told to seek probably still reports its old position for a moment. The thumb then goes back to where playback is while the finger is somewhere else. The same refresh comes round every second, so even a motionless finger does not protect the thumb.

The third problem is the countdown. show posts mHide with the timeout, which is 3000 ms by default, and only another call to show restarts it. While the finger rests on the thumb, the user makes no progress change, no handler calls show, and the countdown expires. The bar hides just when the user is deciding where to go.

Take a clip of 200000 ms playing at 20000 ms, with the thumb at 100, and a drag that reports 150, 200 and 250. Today that calls seekTo with 30000, 40000 and 50000. If the player still reports 20000 after the first of these, update computes 20000 * 1000 / 200000 and puts the thumb back at 100. With the change, the same drag makes no seek while the finger is down, the chosen time goes through 00:30, 00:40 and 00:50, and letting go calls seekTo(50000) once.

So the class needs to know that a drag is going on and which progress it has reached. I keep two fields: mScrubbing for the drag itself and mScrubProgress for the last progress the finger chose, with NO_PROGRESS while nothing has been chosen. I could read mSeekBar.getProgress() on release instead of storing the value, but that cannot tell a real move from a plain touch on the thumb.

That difference matters. The thumb only knows thousandths of the duration and is refreshed once a second, so its place is slightly behind and slightly rounded. In the 200000 ms clip one step is 200 ms. If release always sought to the thumb, touching it and letting go would nudge playback backwards. With NO_PROGRESS, a touch that moves nothing ends without any seek, which is also how it behaves today, because onProgressChanged is what seeks.

Not every user change comes from a finger. Keys and accessibility actions can move a SeekBar with fromUser true and, as far as I know, without the tracking callbacks. If I moved all seeking into onStopTrackingTouch, those moves would do nothing. The handler therefore stores the progress only while mScrubbing is set and otherwise seeks at once as it does now: a key step to 260 in the same clip still calls seekTo(52000) immediately.

In update the rule is simple. Without a drag, the progress follows playback with the same guard for a zero duration. During a drag the thumb is left alone, and once a progress has been chosen, position takes the value that belongs to it, so the existing time text shows the target with no second formatting path. The play label keeps its refresh in both cases, since playback goes on under the finger. Before the first move the label still shows the playing time.

I put the conversion into positionAt, because the preview, the release and the key path all need it and must agree. It is the same arithmetic as before, duration times progress over 1000, so 250 in 200000 ms is 50000 in all three. If the label and the seek rounded differently, the user would land somewhere other than the time just shown.

For the countdown, the natural place is the condition in show(int) that posts mHide. It already removes the pending callback first, so calling show at the start of a drag cancels the old countdown, and the extra test on mScrubbing keeps a new one from starting. This also covers a show that somebody else calls mid-drag. Clearing the flag before the final show on release starts the usual 3000 ms. An alternative is show(0) from the touch handler, but any later show() would quietly bring the countdown back.

Something can still hide the bar from outside during a drag. endScrub therefore calls show only if the bar is showing, so a release does the seek without reopening a bar that was deliberately closed. A further move does call show and bring it back, as a move does now. I leave hide itself alone: the drag belongs to the finger, and the release still has to arrive.

Disabling is the awkward case. A disabled SeekBar stops handling touch, so the release would probably never reach the listener, and mScrubbing would stay set: the thumb frozen and the countdown blocked. setEnabled(false) therefore ends the drag without seeking, as a bar that has been switched off should not move playback. endScrub returns early when no drag is open, so a late release after that, or an ordinary setEnabled(false), does nothing extra.

Android also reports a cancelled touch through onStopTrackingTouch, with no way to tell it from a real release. Such a drag seeks to the last chosen spot. I accept that, since today the player would already have been sent there. Right after release the thumb may still show the old position until the player catches up, just as it may now after any seek; hiding that would need a signal of completion, which is a separate matter. Both player activities build the controller from a context alone, and that keeps working.

A test should use a fake player that records seekTo. It should pin that a drag over several steps records nothing until release and then one value, that the label shows 00:50 at progress 250 of 200000 ms, and that the bar is still showing well past 3000 ms of a held drag and hides after release. It should also cover a touch without movement, a user change without tracking, and setEnabled(false) mid-drag followed by a release, which must seek nowhere and let the bar hide again.

@@ -3,7 +3,9 @@
  * the clip's duration, and a time label. The player first calls setMediaPlayer, and later show,
  * hide and setAnchorView. show makes the bar visible, refreshes it at once and keeps refreshing it
  * every second through mUpdate. It also arms mHide, so the bar hides itself after the timeout. The
- * click and seek handlers call show again, which restarts that countdown.
+ * click and seek handlers call show again, which restarts that countdown. While the user drags the
+ * thumb, the time label previews the chosen position, the countdown is held back, and the player
+ * seeks once, when the thumb is let go.
  */
 package com.pelbelia.video.custom;
 
@@ -26,13 +28,26 @@
  */
 public class QiniuMediaController extends LinearLayout implements IMediaController {
     /**
-     * The time in milliseconds that the bar stays up after show() before mHide runs.
+     * The time in milliseconds that the bar stays up after show() before mHide runs. During a drag
+     * the countdown waits until the thumb is let go.
      */
     private static final int SHOW_TIME = 3000;
+    /**
+     * The value of mScrubProgress while the user has not chosen a position.
+     */
+    private static final int NO_PROGRESS = -1;
     private final TextView mPlayBtn;
     private final SeekBar mSeekBar;
     private final TextView mTimeView;
     private MediaPlayerControl mPlayer;
+    /**
+     * True while the user holds the thumb of the seek bar.
+     */
+    private boolean mScrubbing;
+    /**
+     * The progress that the current drag has reached, or NO_PROGRESS if the thumb has not moved.
+     */
+    private int mScrubProgress = NO_PROGRESS;
     private final Runnable mHide = this::hide;
     /**
      * The runnable refreshes the bar and posts itself again every second while the bar is visible.
@@ -78,20 +93,28 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // For example, a duration of 200000 ms with progress 250 seeks to 50000 ms.
-                    // Only drags by the user seek, so the setProgress call in update() never turns
-                    // back into a seek.
-                    mPlayer.seekTo(mPlayer.getDuration() * progress / 1000);
+                    // Only changes by the user count, so the setProgress call in update() never
+                    // turns back into a seek.
+                    if (mScrubbing) {
+                        // The seek itself waits for endScrub.
+                        mScrubProgress = progress;
+                    } else {
+                        // Keys and accessibility actions move the thumb without a touch, so no
+                        // release follows and the seek happens at once.
+                        mPlayer.seekTo(positionAt(progress));
+                    }
                     show();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                beginScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                endScrub(true);
             }
         });
         // The bar stays hidden until the player calls show().
@@ -105,12 +128,51 @@
         return view;
     }
 
+    /**
+     * Converts a seek bar progress to milliseconds. For example, a duration of 200000 ms with
+     * progress 250 gives 50000 ms.
+     */
+    private long positionAt(int progress) {
+        return mPlayer.getDuration() * progress / 1000;
+    }
+
+    private void beginScrub() {
+        mScrubbing = true;
+        mScrubProgress = NO_PROGRESS;
+        // With mScrubbing set, this cancels the pending hide and does not arm a new one.
+        show();
+    }
+
+    /**
+     * Ends the current drag, if there is one. The player seeks only if seek is true and the thumb
+     * was really moved, so merely touching the thumb does not disturb playback.
+     */
+    private void endScrub(boolean seek) {
+        if (!mScrubbing) {
+            return;
+        }
+        mScrubbing = false;
+        if (seek && mScrubProgress != NO_PROGRESS) {
+            mPlayer.seekTo(positionAt(mScrubProgress));
+        }
+        mScrubProgress = NO_PROGRESS;
+        // Restart the hide countdown, but do not reopen a bar that was hidden during the drag.
+        if (isShowing()) {
+            show();
+        }
+    }
+
     private void update() {
         long duration = mPlayer.getDuration();
         long position = mPlayer.getCurrentPosition();
         mPlayBtn.setText(mPlayer.isPlaying() ? "暂停" : "播放");
-        // A zero or unknown duration gives progress 0, which avoids a division by zero.
-        mSeekBar.setProgress(duration > 0 ? (int) (position * 1000 / duration) : 0);
+        if (!mScrubbing) {
+            // A zero or unknown duration gives progress 0, which avoids a division by zero.
+            mSeekBar.setProgress(duration > 0 ? (int) (position * 1000 / duration) : 0);
+        } else if (mScrubProgress != NO_PROGRESS) {
+            // The thumb belongs to the user's finger now, and the label shows where it points.
+            position = positionAt(mScrubProgress);
+        }
         // Minutes do not wrap at 60. For example, 125000 ms shows as 02:05 and 3725000 ms shows as
         // 62:05.
         mTimeView.setText(String.format(Locale.CHINA, "%02d:%02d/%02d:%02d",
@@ -135,8 +197,9 @@
         removeCallbacks(mHide);
         removeCallbacks(mUpdate);
         mUpdate.run();
-        // A timeout of 0 or less leaves the bar up until hide() is called.
-        if (timeout > 0) {
+        // A timeout of 0 or less leaves the bar up until hide() is called. During a drag the bar
+        // stays up as well, and endScrub starts the countdown.
+        if (timeout > 0 && !mScrubbing) {
             postDelayed(mHide, timeout);
         }
     }
@@ -156,6 +219,10 @@
         super.setEnabled(enabled);
         mPlayBtn.setEnabled(enabled);
         mSeekBar.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled seek bar no longer reports the release, so the drag is given up here.
+            endScrub(false);
+        }
     }
 
     /**
